The tour info text cannot show which vehicles a tour uses. The object stores the vehicle type used inside the area and the one used from the POI, but its text rendering ignores both. A print layout or legend pattern that wants them has no placeholder to ask for, so the printer has to fetch and format them separately. Patterns should be able to name the in-area vehicle, the from-POI vehicle, or both together, on their own line. A line should disappear when its vehicle is unset. Existing patterns must render exactly as they do today.

Today the class keeps two RouteVehicleType fields, vehicleInArea and vehicleFromPoi, with plain setters and getters. The javadoc above setVehicleInArea says outright that getString does not use them. getString only knows the placeholders for names, durations, distances, counts, dates and the two attribute values. Anything else in a pattern survives replacement still wrapped in %%%. The final filter then drops every line after the first that still contains "%%%". So a caller pattern with a line like "%%%vehicles%%%" yields nothing for that line. It is not an error, it is just silently gone.

From what I know of the program, the printer path already calls getString with a pattern from its rendering settings. It then calls RouteVehicleType.toString on getVehicleInArea and getVehicleFromPoi separately. That is the gap: the info object already holds the data, but the one place that turns its data into text cannot use it. Adding placeholders makes the vehicles available to any pattern without touching those callers.

I want three placeholders. %%%vehicleInArea%%% and %%%vehicleFromPoi%%% give each type on its own. %%%vehicles%%% gives a combined form for layouts that want a single line. For the combined form, when both are set and their texts differ, I join them as "in area / from POI". When they are the same text, I show it once, because "X / X" says nothing more. When only one is set, that one stands alone. When neither is set, the result is empty.

An empty replacement is the right choice for an unset vehicle. The closing filter drops blank lines after the first. So a line holding only a vehicle placeholder vanishes when that vehicle is unknown, just as the distance and duration lines do when their values are null. I do not fall back to the messages.default.noA text the way the reception and throw times do. That would force the line to stay even when the tour never had a vehicle assigned. The TourMapGui header, built with the name-and-date constructor, is exactly that case.

For the text of a type I use RouteVehicleType.toString(RouteVehicleType), the static method the printer already uses for the same purpose. I do not know for sure that it tolerates null, so a small private helper returns "" for a null type and wraps the result in StringUtil.getNotNull. That keeps null out of replaceAll, which would throw on a null replacement.

The comment above the first replacements in getString notes that replaceAll reads "$" and "\" in the replacement as group references and escapes. The existing replacements live with that. A vehicle type's text is probably plain, but I have no guarantee, and it is not a message resource under this file's control. So for the three new replacements I pass the text through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. I leave the existing replacements as they are. Changing them would alter behaviour for patterns and messages that rely on today's output, which this task does not ask for.

The replacement block goes just before the split into lines, after the attribute placeholders. Order against the other placeholders does not matter. Every token is delimited by %%% on both sides, so "%%%vehicles%%%" cannot match inside "%%%vehicleInArea%%%" or the other way round. None of the new replacement texts introduce "%%%", since vehicle type names would not contain it.

Two examples show the effect, assuming the in-area type's toString gives "FOOT" and the POI type's gives "CAR". Take the pattern "%%%shortcut%%%\n%%%vehicles%%%" with both types set. Today the result is the area label, " - " and the shortcut on the first line. The second line still reads "%%%vehicles%%%", contains "%%%", and is dropped. With the new code the second line reads "FOOT / CAR" and is kept. With the same pattern and nothing set, the second line becomes empty and is dropped, so the output matches today's. With only vehicleFromPoi set to CAR, the line reads "CAR".

Callers keep working unchanged. The default pattern used when null is passed, as the legend renderer does, contains none of the new tokens, so its output is identical. The same holds for any existing caller pattern that never mentioned them. The only visible difference is for patterns that already contained one of these three tokens, where a previously dropped line now shows the vehicle. That is the intent. The early return for a missing display name still returns just the shortcut, and the vehicles are not shown there either. That matches how every other placeholder behaves in that case.

Several comments need mending so they stay true. The file header lists the figures the object gathers, and vehicle types belong there now. The comment above the default pattern says which placeholders appear only in caller-supplied patterns, so it gains the vehicle ones. The javadoc on setVehicleInArea currently claims getString does not use the types. That becomes false, so it now says which placeholders they fill. Nothing else in the class changes. The getters and setters keep their signatures, so the printer's separate calls still return the same values.

A test should pin down a few things. Each single placeholder renders the toString text of its type. The combined placeholder joins two different types with " / ", shows one type once when both texts match, and shows the single set type when only one is present. A line holding only a vehicle placeholder is dropped when the type is null. A pattern containing a "$" in a vehicle text does not throw. The default-pattern output stays byte-for-byte the same apart from the print date, which comes from the current time. A test would need a stub message resolver from ModelEnviroment, as any test of getString would.

@@ -1,7 +1,8 @@
 /*
  * Gathers summary figures for one area tour and renders them as one localized, multi-line text by
  * filling %%%name%%% placeholders in a pattern. The figures are names, distances, durations, stop
- * and parcel counts, difficulty and parcel-location values, and dates. Values come either from a
+ * and parcel counts, difficulty and parcel-location values, dates and the vehicle types used in
+ * the area and from the POI. Values come either from a
  * LogisticTourResultObject through the second constructor or from setters. getString reads
  * whatever is set when it runs, so the setters must be called before it. The first rendered line
  * is always kept; any later line that ends up blank or still holds a placeholder is dropped.
@@ -18,6 +19,7 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import org.ralsarix.util.StringUtil;
 
@@ -90,8 +92,8 @@
         MessageResolver mr = ModelEnviroment.getMessageResolver();
 
         // The default pattern uses only shortcut, display name, duration, distance, stop and
-        // parcel counts and both dates. The short, street, parcel, time and attribute placeholders
-        // appear only in a caller-supplied pattern.
+        // parcel counts and both dates. The short, street, parcel, time, attribute and vehicle
+        // placeholders appear only in a caller-supplied pattern.
         pattern = pattern == null ? "%%%shortcut%%% - %%%displayname%%%\n"
 
         + "%%%duration%%%\n" + "%%%distance%%%\n" + "%%%stopSum%%%\n" + "%%%parcelSum%%%\n" + "%%%deliveryDate%%%\n"
@@ -202,6 +204,22 @@
 
         string = string.replaceAll("%%%parcel_location%%%", s);
 
+        // The vehicle types are shown by their RouteVehicleType text. An unset type empties its
+        // placeholder, so a line holding only that placeholder is dropped below. %%%vehicles%%%
+        // joins both types as "in area / from POI", shows a shared text once and falls back to
+        // whichever type is set. These texts are quoted so that "$" and "\" stay literal.
+        String vehicleInAreaString = getVehicleString(this.vehicleInArea);
+        String vehicleFromPoiString = getVehicleString(this.vehicleFromPoi);
+        String vehicles = vehicleInAreaString;
+        if (vehicles.isEmpty()) {
+            vehicles = vehicleFromPoiString;
+        } else if (!vehicleFromPoiString.isEmpty() && !vehicleFromPoiString.equals(vehicleInAreaString)) {
+            vehicles += " / " + vehicleFromPoiString;
+        }
+        string = string.replaceAll("%%%vehicleInArea%%%", Matcher.quoteReplacement(vehicleInAreaString));
+        string = string.replaceAll("%%%vehicleFromPoi%%%", Matcher.quoteReplacement(vehicleFromPoiString));
+        string = string.replaceAll("%%%vehicles%%%", Matcher.quoteReplacement(vehicles));
+
         String[] ss = string.split("\n");
 
         string = ss[0];
@@ -235,7 +253,8 @@
     }
 
     /**
-     * The vehicle types are only stored and returned; getString does not use them.
+     * The vehicle types fill the %%%vehicleInArea%%%, %%%vehicleFromPoi%%% and %%%vehicles%%%
+     * placeholders in getString and are also returned by their getters.
      */
     public void setVehicleInArea(RouteVehicleType vehicleInArea) {
         this.vehicleInArea = vehicleInArea;
@@ -252,4 +271,14 @@
     public RouteVehicleType getVehicleFromPoi() {
         return vehicleFromPoi;
     }
+
+    /**
+     * Text of a vehicle type for the vehicle placeholders; an unset type gives an empty text.
+     */
+    private static String getVehicleString(RouteVehicleType vehicleType) {
+        if (vehicleType == null) {
+            return "";
+        }
+        return StringUtil.getNotNull(RouteVehicleType.toString(vehicleType));
+    }
 }
